The line-spacing settings screen spells out its preview twice. The Farsi and English samples each build their own font family and text style by hand, with the same settings path and line height formula repeated. A change to how a sample looks therefore has to be made in two places, and the two can drift apart. The seek bar mapping has a similar weakness: position 1 gets MEDIUM only through the fallback branch, so the order of the options is not readable. Please simplify this, keeping the preview, the stored values and the fallback exactly as they are.

The preview shows two texts, one in Farsi and one in English, and the present code prepares each of them separately. For each language it picks a font, wraps it in a FontFamily, copies AppTheme.typography.normalTextStyle with that family and a scaled line height, and passes the result to Text. The steps are the same for both. Only the string, the font and the base line height differ.

The repetition is worst in the font selection. Both if expressions walk through viewModel.appSettingManager.appSetting.playerAppSetting, and all four branches build FontFamily(Font(...)) around a different resource. The real decision is which resource id to use, and it is buried in wrapping code that never varies. If someone later adds a font weight to the samples, they have to touch four branches, and missing one gives a preview that is wrong for only one font choice.

The two styles repeat the line height rule as well. Farsi uses (15 * lineSpace).sp and English uses (16 * lineSpace).sp. The bases differ on purpose, and the comment on the English style says so. The multiplication and the conversion to sp are one rule, though, and I want that rule to exist once, with the base supplied by each sample.

So I split the work along that line. The code inside AppTheme decides which font resource each sample needs, and a small private composable, SampleText, turns a text, a font resource, a base line height and the spacing factor into a Text. The font variables become plain resource ids, mainFontRes and translationFontRes, and FontFamily(Font(fontRes)) appears only in SampleText.

An alternative is a helper that only builds the TextStyle and leaves the Text calls where they are. That removes most of the repetition, but each sample would still be a style declaration in one place and a Text call further down. Because a style is used by exactly one Text here, drawing the text in the helper keeps everything about a sample in one call.

The font conditions stay as they are: Helvetica only when playerFontMain equals HELVETICA and Calibri otherwise, IranSans only for IRAN_SANS and Nazanin otherwise. I considered one generic chooser for both, but the two comparisons use different enums and different fallbacks. A shared function would need so many parameters that it would be harder to read than two short if expressions.

For the settings path, I read playerAppSetting once into a local inside the AppTheme content and take both font choices from it. The fragment also has a lazy appSetting property, which is probably the same object, but it is resolved only once. The preview asks the view model again each time its content runs, and I keep that, so the refactoring does not depend on whether the manager ever replaces its settings object. The local sits inside the composable content and not in a field, so it holds nothing between redraws.

The seek bar listener has a different kind of awkwardness. Its when names 0, 2 and 3 and leaves 1 to the else branch, so MEDIUM serves both as a regular option and as the answer to an unexpected position. A reader has to work out that 1 is legitimate. A list with LITTLE, MEDIUM, BIG and VERY_BIG shows the four positions directly, and getOrElse with MEDIUM expresses the fallback separately.

Two positions show that the mapping is unchanged. With progress 1, the present when matches no named branch and returns MEDIUM through else, while the new lookup finds MEDIUM at index 1. With progress 3, both give VERY_BIG. An unexpected value such as 7 reaches else today and lies past the end of the list afterwards, so it is MEDIUM in both cases. A negative value also gives MEDIUM, because getOrElse checks the lower bound too.

It is tempting to index the enum's own values instead of writing a list. The bar is already seeded with the ordinal of the stored option, so the declaration order probably matches the four positions. However, the current mapping does not rely on that order, and I prefer not to introduce the dependency silently. The explicit list keeps the mapping exact, and its comment states that its order has to agree with the ordinal used for seeding. That agreement is already required today and still has to be checked against the enum.

The seeding code reads appSetting.playerAppSetting.playerLineSpace twice in consecutive lines, once for the ordinal and once for the state. I put it in a local, so the bar position and the first preview clearly come from one stored option. This happens before the listener is attached, so the first position is still not written back through onProgressChanged.

The line heights also come out the same. With a factor of 1.5, the Farsi style has a line height of 22.5 sp today and the English style has 24 sp. In the new form, SampleText receives 15 and 1.5 for Farsi and computes 22.5 sp, and it receives 16 and 1.5 for English and computes 24 sp. The comment with these numbers moves next to the English call, where the base of 16 now stands. The order of the samples and the 56 dp gap between them are unchanged.

SampleText has to run inside AppTheme, because it reads AppTheme.typography itself. Both calls are in the Column within the AppTheme content, so the typography is resolved under the same theme as before. The function needs the Composable import and nothing else new, since FontFamily, Font and sp are already in use. It is private, and the generated Hilt injector refers only to the LineSpaceSettingFragment type, whose name does not change.

A test should pin down the mapping first: positions 0 to 3 store LITTLE, MEDIUM, BIG and VERY_BIG in that order, and a position outside that range stores MEDIUM. A second check should confirm that seeding the bar from each option's ordinal and looking that position up returns the same option, because this is where the list and the enum could diverge. For the preview, it is enough to check each of the four fonts once and to compare the line heights for one factor, for example 22.5 sp and 24 sp at 1.5.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.Font
@@ -47,6 +48,17 @@
      */
     private val appSetting: AppSetting by lazy { viewModel.appSettingManager.appSetting }
 
+    /**
+     * The option for each seek bar position, starting at 0. The bar is seeded with the ordinal of
+     * the stored option, so this order has to agree with the order of PlayerLineSpace.
+     */
+    private val lineSpaceOptions = listOf(
+        PlayerLineSpace.LITTLE,
+        PlayerLineSpace.MEDIUM,
+        PlayerLineSpace.BIG,
+        PlayerLineSpace.VERY_BIG
+    )
+
     override fun getLayout(): FragmentSettingLineSpaceBinding {
         return FragmentSettingLineSpaceBinding.inflate(layoutInflater)
     }
@@ -61,19 +73,14 @@
 
             // The bar is seeded before its listener is attached, so this initial value is not
             // written back or mapped a second time.
-            fontSeekBar.progress = appSetting.playerAppSetting.playerLineSpace.ordinal
-            setLineSpacingPreview(appSetting.playerAppSetting.playerLineSpace.state)
+            val storedLineSpace = appSetting.playerAppSetting.playerLineSpace
+            fontSeekBar.progress = storedLineSpace.ordinal
+            setLineSpacingPreview(storedLineSpace.state)
 
             fontSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Any progress other than 0, 2 or 3 falls back to MEDIUM, so 1 and any
-                    // unexpected value both give MEDIUM.
-                    val option = when (progress) {
-                        0 -> PlayerLineSpace.LITTLE
-                        2 -> PlayerLineSpace.BIG
-                        3 -> PlayerLineSpace.VERY_BIG
-                        else -> PlayerLineSpace.MEDIUM
-                    }
+                    // Any position outside the list falls back to MEDIUM.
+                    val option = lineSpaceOptions.getOrElse(progress) { PlayerLineSpace.MEDIUM }
 
                     // fromUser is ignored, so programmatic progress changes also redraw the
                     // preview and overwrite the stored setting.
@@ -111,53 +118,47 @@
             composeView.setContent {
 
                 AppTheme {
+                    val playerSetting = viewModel.appSettingManager.appSetting.playerAppSetting
+
                     // Helvetica is used only when the main font equals HELVETICA, and Calibri is
                     // used for every other value.
-                    val mainFontFamily =
-                        if (viewModel.appSettingManager.appSetting.playerAppSetting.playerFontMain == EnglishLessonFont.HELVETICA) {
-                            FontFamily(
-                                Font(R.font.helvetica_neue_medium)
-                            )
+                    val mainFontRes =
+                        if (playerSetting.playerFontMain == EnglishLessonFont.HELVETICA) {
+                            R.font.helvetica_neue_medium
                         } else {
-                            FontFamily(
-                                Font(R.font.calibri)
-                            )
+                            R.font.calibri
                         }
 
                     // The IranSans font is used only for IRAN_SANS, and Nazanin is used for every
                     // other value.
-                    val translationFontFamily =
-                        if (viewModel.appSettingManager.appSetting.playerAppSetting.playerFontTranslation == FarsiLessonFont.IRAN_SANS) {
-                            FontFamily(
-                                Font(R.font.iransans_fa_number_medium)
-                            )
+                    val translationFontRes =
+                        if (playerSetting.playerFontTranslation == FarsiLessonFont.IRAN_SANS) {
+                            R.font.iransans_fa_number_medium
                         } else {
-                            FontFamily(
-                                Font(R.font.nazanin)
-                            )
+                            R.font.nazanin
                         }
-
-                    // The selected spacing factor scales the line height of the preview text
-                    val farsiStyle = AppTheme.typography.normalTextStyle.copy(
-                        fontFamily = translationFontFamily,
-                        lineHeight = (15 * lineSpace).sp
-                    )
-                    // English uses a 16 sp base against Farsi's 15 sp, so a factor of 1.5 gives 24
-                    // sp here and 22.5 sp for Farsi.
-                    val englishStyle = AppTheme.typography.normalTextStyle.copy(
-                        fontFamily = mainFontFamily,
-                        lineHeight = (16 * lineSpace).sp
-                    )
 
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        Text(text = getString(R.string.font_testing), style = farsiStyle)
+                        SampleText(
+                            text = getString(R.string.font_testing),
+                            fontRes = translationFontRes,
+                            baseLineHeight = 15,
+                            lineSpace = lineSpace
+                        )
                         // The larger gap keeps the two samples apart, so each line height can be
                         // seen on its own.
                         Spacer(modifier = Modifier.height(56.dp))
-                        Text(text = getString(R.string.font_testing_en), style = englishStyle)
+                        // English uses a 16 sp base against Farsi's 15 sp, so a factor of 1.5 gives
+                        // 24 sp here and 22.5 sp for Farsi.
+                        SampleText(
+                            text = getString(R.string.font_testing_en),
+                            fontRes = mainFontRes,
+                            baseLineHeight = 16,
+                            lineSpace = lineSpace
+                        )
                         Spacer(modifier = Modifier.height(24.dp))
                     }
                 }
@@ -165,4 +166,19 @@
         }
     }
 
+    /**
+     * Draws one preview text in the given font. The selected spacing factor scales the base line
+     * height, which is given in sp. Has to be called inside AppTheme.
+     */
+    @Composable
+    private fun SampleText(text: String, fontRes: Int, baseLineHeight: Int, lineSpace: Float) {
+        Text(
+            text = text,
+            style = AppTheme.typography.normalTextStyle.copy(
+                fontFamily = FontFamily(Font(fontRes)),
+                lineHeight = (baseLineHeight * lineSpace).sp
+            )
+        )
+    }
+
 }
